The row actions in the openers list are only tested on a list that holds a single saved opener, and only from All openers. An action that hits the wrong opener, or more than one, would go unnoticed, as would a favourite that can never be switched off from its row. Please cover favouriting and deleting when another opener is present, checking that the other one is left alone. Also cover unfavouriting and deleting from the Favourites section, checking that the section updates and that an opener which is only unfavourited still appears under All openers. All existing checks must stay.

The row action test seeds exactly one opener with `seed(opener)`, launches, and takes the row that belongs to that opener's line. With one opener in the store, the test cannot tell an action on this row from an action on every row. A delete that wipes the whole `openers` node and a delete that removes one child leave the same result, namely nothing. The same holds for a favourite click that flags every opener of the user.

The second gap is the Favourites section. The browse test opens it and sees `Favourite band?`, but then changes the flag by writing to the store, and its own comment says so. No button on a row is pressed there, although that section is where a user would most naturally switch a favourite off. The row action test clicks favourite once on an opener that starts without the flag, so a handler that always writes `true` would look correct.

I want two cases, because they need different starting data. The first seeds a food opener and a music opener, neither of them a favourite, and acts only on the food row. The second seeds both as favourites and works from the Favourites section. Extending the existing single-opener test instead would blur its purpose: it is a clear walk through the three actions, and its ending depends on the list becoming empty. I therefore leave its assertions as they are.

In the first case, clicking favourite on `Pizza or pasta?` and then opening Favourites must show exactly that line. If the handler flagged both openers, `Favourite band?` would appear as well and the list comparison would fail. I check this through the section rather than by reading the music opener's flag, since the section is what the user sees. It also keeps the test independent of how an unset flag is stored.

The same case then returns to All openers and deletes the food row. The music opener must still exist under `userData/fresh_user/openers`, the only line left must be `Favourite band?`, and the only category left must be `Music`. Take a delete that clears every opener as an example. With the single seeded opener it leaves an empty list, just as a correct delete does. With two openers, `exists()` returns false for the music opener and the test fails. The category check also pins down that a topic whose last opener is gone loses its heading.

In the second case, Favourites starts with both openers. Clicking favourite on the food row must store `false` and leave only `Favourite band?` in the section. A handler that can only write `true` passes the single click of the present test, but here it leaves `true` in the store and both lines on screen. Deleting the music row then removes that opener from the store and empties the section, so `noDataFavourites` must become visible. Finally, All openers must show just `Pizza or pasta?`, which separates losing the favourite flag from being deleted.

Both cases need to find a row from its line, and the present code does that inline, climbing parents until it reaches the view with id `root`. I need the same climb four more times, so it becomes a small extension on `View`, and the explanation of why it climbs moves with it. The existing test uses it too, so the rule for what counts as a row lives in one place. I look the row up again before each action instead of holding on to it, because the list may rebind its views after a store change or a section switch.

The other repeated step is a click followed by `idle()`. The new cases do this for the section tabs as well as the buttons, and a forgotten `idle()` would make an assertion run before the screen has caught up. A second extension on `View` performs both, and the two section switches in the browse test use it as well. Their behaviour is unchanged: the same click, then the same `idle()`. Both helpers start from a view that has already been found, so they assume nothing about the receiver type of `withText`, which is probably declared in `AppTest`.

I leave two things out on purpose. Copy is not repeated with a neighbour present, since it does not change an opener and the risk here lies in actions that do. I also do not assert the row numbers after a delete. The browse test already pins the numbering of a freshly shown list, and renumbering after a removal is a separate question from whether the right opener was hit.

One assumption needs checking when the tests run: that the favourite button is a toggle which writes `false` rather than removing the value. The browse test writes `false` to that same field, so this is probably the stored form. The file header describes what the tests cover, so it should also mention rows with neighbours and rows under Favourites. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the main screen's list of the user's saved openers, which are seeded straight into the
  * store under fresh_user before launch. It covers grouping and numbering by topic, the Favourites
  * and All openers sections, live updates from store changes, and the favourite, copy and delete
- * actions on a row.
+ * actions on a row, including rows that have neighbours and rows shown under Favourites.
  */
 package com.brarora.online_dating_ai
 
@@ -29,6 +29,18 @@
 
     private fun View.isVisible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Climbs from a line's text view to the enclosing view with id root, so the buttons found
+     * belong to that row only.
+     */
+    private fun View.enclosingRow() =
+        generateSequence(this) { it.parent as? View }.first { it.id == R.id.root }
+
     @Test
     fun browseGroupsByTopicInTopicOrderAndSwitchesSections() {
         val music = Opener(Topic.MUSIC, "Favourite band?", isFavourite = true)
@@ -40,8 +52,7 @@
         assertEquals(listOf("1.", "2.", "1."), root.texts(R.id.index))
         assertEquals("Favourite band?", root.texts(R.id.line).last())
 
-        root.withText("Favourites").performClick()
-        idle()
+        root.withText("Favourites").clickAndIdle()
         assertEquals(listOf("Favourite band?"), root.texts(R.id.line))
         // Written directly to the store rather than through the UI, so the shown Favourites list
         // must follow store changes.
@@ -50,8 +61,7 @@
         assertEquals(emptyList<String>(), root.texts(R.id.line))
         assertEquals(true, root.isVisible(R.id.noDataFavourites))
 
-        root.withText("All openers").performClick()
-        idle()
+        root.withText("All openers").clickAndIdle()
         assertEquals(3, root.texts(R.id.line).size)
         assertFalse(root.isVisible(R.id.noDataFavourites) || root.isVisible(R.id.noDataAllOpeners))
     }
@@ -62,9 +72,7 @@
         seed(opener)
         val activity = launch()
         val root = mainView(activity)
-        // Climbs from the line's text view to the enclosing view with id root, so the buttons
-        // found belong to this row only.
-        val row = generateSequence(root.withText(opener.line)) { it.parent as? View }.first { it.id == R.id.root }
+        val row = root.withText(opener.line).enclosingRow()
 
         row.findViewById<View>(R.id.favourite).performClick()
         idle()
@@ -83,6 +91,46 @@
     }
 
     @Test
+    fun rowActionsLeaveOtherOpenersAlone() {
+        val food = Opener(Topic.FOOD, "Pizza or pasta?")
+        val music = Opener(Topic.MUSIC, "Favourite band?")
+        seed(food, music)
+        val root = mainView(launch())
+
+        root.withText(food.line).enclosingRow().findViewById<View>(R.id.favourite).clickAndIdle()
+        root.withText("Favourites").clickAndIdle()
+        assertEquals(listOf(food.line), root.texts(R.id.line))
+
+        root.withText("All openers").clickAndIdle()
+        root.withText(food.line).enclosingRow().findViewById<View>(R.id.delete).clickAndIdle()
+        assertTrue(read("userData/fresh_user/openers/${music.uuid}").exists())
+        assertEquals(listOf(music.line), root.texts(R.id.line))
+        assertEquals(listOf("Music"), root.texts(R.id.category))
+    }
+
+    @Test
+    fun favouritesSectionRowsCanBeUnfavouritedAndDeleted() {
+        val food = Opener(Topic.FOOD, "Pizza or pasta?", isFavourite = true)
+        val music = Opener(Topic.MUSIC, "Favourite band?", isFavourite = true)
+        seed(food, music)
+        val root = mainView(launch())
+        root.withText("Favourites").clickAndIdle()
+
+        root.withText(food.line).enclosingRow().findViewById<View>(R.id.favourite).clickAndIdle()
+        assertEquals(false, read("userData/fresh_user/openers/${food.uuid}/favourite").value)
+        assertEquals(listOf(music.line), root.texts(R.id.line))
+
+        root.withText(music.line).enclosingRow().findViewById<View>(R.id.delete).clickAndIdle()
+        assertFalse(read("userData/fresh_user/openers/${music.uuid}").exists())
+        assertEquals(emptyList<String>(), root.texts(R.id.line))
+        assertEquals(true, root.isVisible(R.id.noDataFavourites))
+
+        // Unfavourited is not deleted: the food opener is still among all openers.
+        root.withText("All openers").clickAndIdle()
+        assertEquals(listOf(food.line), root.texts(R.id.line))
+    }
+
+    @Test
     fun openersThatCannotBeReadEndTheLoadingWithTheErrorBanner() {
         // A plain string where an opener is expected cannot be mapped; launch still returns
         // because loading ends, and the banner shows.
